The saka list screen mixes two jobs inside its tap handler. It moves the shared `model` cursor back to the tapped position by hand, then reads the title, image and description and builds the intent for the detail screen, all in one block. That makes the handler depend on the activity's cursor field rather than on the row the list says was tapped. It also keeps the logic for turning a row into the detail screen's extras buried in an anonymous listener.

The handler should take the tapped row from the list and hand it to one clear place that builds the detail intent. The extras DetailsakaActivity receives must stay the same.

Today the click listener does everything itself. It calls `model.moveToPosition(position)` on the activity's cursor field. It reads `getGambar_Saka`, `getJudul_Saka` and `getKeterangan_Saka` from that field and creates an intent for `DetailsakaActivity`. It puts the three values under "judul", "gambar" and "keterangan" and starts the activity. The comment above the moveToPosition call explains why it is there: the adapter moves the same cursor while drawing rows, so the listener has to put it back before reading.

That manual repositioning duplicates something the list already does. The `AdapterView` passed to `onItemClick` offers `getItemAtPosition(position)`, which asks the adapter for the item. A `CursorAdapter` answers by moving its cursor to that position and returning the cursor. The adapter was built on `model`, so the cursor it returns is the same object the listener reaches today through the field. Asking the parent for the item removes the hand-written move. It also removes the listener's need to know which field holds the cursor. The row comes from the component that owns the positions. As a side effect it would also stay correct if the list ever gained header rows, because `getItemAtPosition` goes through the list's wrapping adapter, while a raw `moveToPosition(position)` would be off by the header count.

The second part is moving the intent construction out of the anonymous listener into a private method of the activity. The method takes a cursor already placed on a row and returns the finished intent. The listener shrinks to two statements: fetch the row, start the intent for it. The three reads and the three `putExtra` calls move into the method unchanged. They keep the same keys, the same order and the same types. That includes the int read of keterangan, whose comment about differing from the sandi and simpul lists moves along with it. I keep `SakaActivity.this` as the intent's context so the call reads exactly as before.

I considered pulling the title and image reads into `SakaHolder`, since `populateFrom` reads the same two columns. The holder's job is filling views, though, and the detail intent also needs keterangan, which the holder never shows. Bending one to serve the other would couple view binding to navigation. Keeping a single method that maps a row to the detail screen's extras is the smaller and clearer step.

Take a tap on the third row, position 2. Under the present lines, `model.moveToPosition(2)` places the cursor on row 2. The three getters read that row and the intent carries its judul, gambar and keterangan. Under the new lines, `parent.getItemAtPosition(2)` calls the adapter's `getItem(2)`. That moves the same cursor to row 2 and returns it, and the method reads the same three values into the same three extras. For a tap on position 0, both versions read the first row. The detail screen cannot tell the two apart.

One edge case changes shape without changing outcome. If the adapter's data is not valid at the moment of the tap, `getItem` returns null and the method fails on the first read. Today, `moveToPosition` would return false and the getter on the misplaced cursor would throw instead. Either way such a tap cannot produce a sensible detail screen. Because the cursor is managed by the activity and the list only delivers taps on bound rows, this should not happen in practice, so I add no special handling for it.

Nothing outside the listener needs to change, apart from the class comment. It currently says the listener reads from the same cursor the adapter draws from. That remains true, but I reword it to say the tapped row now comes from the adapter and the intent is built in one place. The `onListClick` field keeps its name and type, and `onCreate` still registers it. `HalamanAwal2` still launches `SakaActivity` by class, and the screen test still opens it from the menu button, so both are unaffected.

A test worth adding taps a known position in `listSaka` and checks the started intent. It should target `DetailsakaActivity` and carry the row's string judul, int gambar and int keterangan under the three existing keys. That pins down both the positioning and the extras contract that this restructuring must preserve.

@@ -2,8 +2,9 @@
  * Lists the rows of the cursor from DBAdapter.getAllSaka in a ListView, each with its title and
  * image, and opens DetailsakaActivity for the tapped row. onCreate opens the database, gets the
  * cursor and hands it to SakaAdapter; newView builds a row once and tags it with a SakaHolder,
- * which bindView reuses to refill the row. The click listener reads from the same cursor the
- * adapter draws from, and the database stays open until onDestroy closes it.
+ * which bindView reuses to refill the row. The click listener takes the tapped row from the
+ * adapter, which positions the shared cursor on it, and builds the detail intent from that row in
+ * one place; the database stays open until onDestroy closes it.
  */
 package com.galnotra.panduanpramuka;
 
@@ -46,21 +47,27 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter moves this shared cursor while drawing rows, so it is set back to the
-            // tapped position first; the three reads below then come from that row.
-            model.moveToPosition(position);
-            int gambar = db.getGambar_Saka(model);
-            String judul= db.getJudul_Saka(model);
-            // keterangan is read as an int here, so DetailsakaActivity receives an int extra under
-            // this key, unlike the text extra sent by the sandi and simpul lists.
-            int keterangan = db.getKeterangan_Saka(model);
-            Intent i = new Intent(SakaActivity.this, DetailsakaActivity.class);
-            i.putExtra("judul", judul);
-            i.putExtra("gambar",gambar);
-            i.putExtra("keterangan", keterangan);
-            startActivity(i);
+            // The adapter's getItem moves the shared cursor to the tapped position before
+            // returning it, so the reads in detailIntent come from that row.
+            Cursor row = (Cursor)parent.getItemAtPosition(position);
+            startActivity(detailIntent(row));
         }
     };
+    /**
+     * Builds the intent that opens DetailsakaActivity for the row the cursor is positioned on.
+     */
+    private Intent detailIntent(Cursor c) {
+        int gambar = db.getGambar_Saka(c);
+        String judul= db.getJudul_Saka(c);
+        // keterangan is read as an int here, so DetailsakaActivity receives an int extra under
+        // this key, unlike the text extra sent by the sandi and simpul lists.
+        int keterangan = db.getKeterangan_Saka(c);
+        Intent i = new Intent(SakaActivity.this, DetailsakaActivity.class);
+        i.putExtra("judul", judul);
+        i.putExtra("gambar",gambar);
+        i.putExtra("keterangan", keterangan);
+        return(i);
+    }
     @Override
     public void onDestroy(){
         super.onDestroy();
